In the region picker, a country group with several countries gives no sign, while it is collapsed, that the current region is inside it. Its header shows only the group name and a caret, so users must open groups to find their own choice. A collapsed group that holds the current region should name that country after the group name, in smaller text. An open group should look as it does today. Single-country rows should also be checked when no region is passed (-1) and theirs is the stored one, as child rows already are.

The picker exists to answer two questions: what can I choose, and what is chosen now. The second is answered only in some states of the list. For a group that has child rows, the header branch picks between caret_up and caret_down from isExpanded and never looks at regionId. The check mark sits on a child row, so once the group is collapsed the mark disappears with that row and nothing takes its place.

The second gap is in how the choice is determined. Child rows have two paths. With a concrete regionId they compare countryModel.regionId with it; with -1 they also accept the region held by the application's setting manager. The header of a one-country group has only the first comparison. So "nothing passed, use the stored region" works for a country in a larger group and fails for a country that stands alone.

These two gaps meet in the calling fragment. It builds the adapter with selectedRegionId, and it walks the groups comparing that same value with each child's regionId, probably to open the group that holds the choice. If selectedRegionId is -1, that walk finds nothing unless some country really has region -1. The stored region's group then probably stays closed, and today its header is silent about it.

Take a one-country header whose country has regionId 12, with the adapter's regionId at -1 and the stored region at 12. At present the header evaluates 12 == -1, which is false, and clears its drawables. A child row with the same numbers takes the fallback path, finds 12 equal to the stored 12, and gets the check. With one shared rule both are checked, because 12 differs from -1 but regionId is -1 and the stored value matches.

I therefore want one place that decides whether a country is the current choice, and I call it isSelected. It returns true when the country's regionId equals the adapter's, and otherwise only when the adapter holds -1 and the stored region matches. For child rows this gives the same answer as the two branches it replaces: with a concrete regionId the second half is always false, and with -1 both old alternatives are still accepted, including the odd case of a country whose own id is -1.

An alternative is to resolve -1 to the stored region once, in the constructor, and compare plain numbers afterwards. That is shorter, but it changes when the setting is read. Child rows read it each time they are bound, so a change in the stored region shows up on the next redraw. updateSelectByRegionId can also receive -1 later, so it would need the same resolution. Keeping the lookup at bind time preserves what child rows do now and simply extends it to headers.

For the collapsed group I considered putting the check mark on the header as well. The right-hand slot already holds the caret, which users need in order to see that the row opens, and a left-hand drawable would push the title out of line with its neighbours. A check would also only say that something inside is chosen, without saying what. Naming the country answers the question fully and leaves the caret alone.

The name goes into the same text view, after the group name and a colon, with a RelativeSizeSpan at 0.8 so that the group name stays dominant. A separate subtitle view would need a change to the row layout, while a span needs nothing outside this class. The cost is a longer line. Whether the header layout wraps or cuts off a long title still has to be checked on a narrow screen, and so does whether any stored country name repeats its group's name, which would read a little redundantly.

As an example, suppose a group titled "Canada" has children "English" with region 7 and "French" with region 8, and regionId is 8. Collapsed, the header now reads "Canada" with caret_down. Under the new lines it reads "Canada: French" with caret_down, the second part smaller. Expanded, it reads "Canada" with caret_up both before and after, since the check on the French row then does the job and repeating the name above it would be noise.

The suffix must appear only when there is something to say. The search for the chosen country walks the group's child rows and returns the first one that isSelected accepts, or null. A group without the choice keeps its plain title, and a one-country group has no child rows to walk, so its title is never extended. If the group name or the country's name is missing or empty, the original title is passed through untouched, which also keeps the span builder from being handed a null.

Several countries in one group could in principle share a regionId. Each matching child row is checked today and stays checked. The collapsed header names only the first, in list order, since one line of text cannot sensibly carry them all. I think this is rare, and naming the first is predictable.

Because the row views are recycled, every bind has to set the right-hand drawable explicitly, including to nothing. The present code does that by repeating the four-argument drawable call in every branch. I fold those calls into a small helper that takes a resource id, with 0 meaning none, and a second one that picks the check mark for a country. The drawables still come from context.getResources(), so the images themselves are the same as before. The title is also set on every bind, so an old suffix cannot linger on a reused header.

Refreshing needs no extra work. The caret already depends on isExpanded when the header is bound, and the title now depends on the same flag, so both change together when a group opens or closes. updateSelectByRegionId already announces a data change, so moving the choice from one group to another should drop the suffix from the first header and put it on the second. The extra cost is one pass over a collapsed group's countries per header bind, which is small for lists of this kind.

A test should bind headers and child rows directly and look at the text and the right-hand drawable. It should pin down the collapsed group with the choice inside, the same group expanded, and a collapsed group without the choice. For -1 it should cover a one-country header and a child row that both match the stored region, and then the same two rows with a concrete, different regionId, where neither may be checked even though the stored region matches. That last pair guards against the fallback leaking into the ordinary case.

@@ -2,13 +2,19 @@
  * Backs an expandable list of country groups for picking a region and marks the chosen region with
  * a check drawable. Groups come from RegionManager at construction. A group with one country is
  * drawn as a plain header that carries the check itself. A larger group shows a caret and lists
- * its countries as child rows. The RegionFilter built here keeps the construction-time list, and
- * regionId holds the current choice; -1 makes child rows fall back to the region stored in the
+ * its countries as child rows; while collapsed, its header also names the chosen country if that
+ * country is in the group. The RegionFilter built here keeps the construction-time list, and
+ * regionId holds the current choice; -1 makes every row fall back to the region stored in the
  * setting manager.
  */
 package com.norvitix.android.ui.activity.settings.region;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 public class RegionListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
+     * Size of the chosen country's name in a collapsed header, relative to the group name.
+     */
+    private static final float SELECTED_NAME_SCALE = 0.8f;
+
+    /**
      * The groups currently shown. setAllCountryModels replaces this whole list, while the filter
      * keeps its own reference from construction.
      */
@@ -36,7 +47,8 @@
     private Context context;
 
     /**
-     * Region to mark as selected; both row views compare it with CountryModel.regionId.
+     * Region to mark as selected, or -1 to mark the region stored in the setting manager. Rows
+     * go through isSelected instead of comparing it themselves.
      */
     private int regionId = 0;
     private final RegionFilter filter;
@@ -157,30 +169,17 @@
         }
 
 
-        textView.setText(countryName);
+        // An expanded group shows the choice on its child row, so only a collapsed one names it.
+        textView.setText(isExpanded ? countryName : appendSelectedCountry(countryName, groupPosition));
         //group
         if (getChildrenCount(groupPosition) == 0) {
             // A one-country header shows the check mark itself because it has no child rows to
             // carry it.
-            if (getChild(groupPosition, 0) != null && getChild(groupPosition, 0).regionId == this.regionId) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getResources().getDrawable(R.mipmap.settings_btn_selected),
-                        null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            showCheckMark(textView, getChild(groupPosition, 0));
         } else {
             // A multi-country header shows a caret that follows the expanded state instead of a
             // check mark.
-            int drawableId = isExpanded ? R.drawable.caret_up
-                    : R.drawable.caret_down;
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getResources().getDrawable(drawableId),
-                    null);
+            setRightDrawable(textView, isExpanded ? R.drawable.caret_up : R.drawable.caret_down);
         }
 
         return view;
@@ -207,43 +206,7 @@
         // name_lang_dict_key string resource.
         textView.setText(countryModel.nameLangDict.get(context.getString(R.string.name_lang_dict_key)));
 
-        // With a concrete regionId, only rows of that region are checked.
-        if (this.regionId != -1) {
-            if (countryModel.regionId == this.regionId) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getResources().getDrawable(R.mipmap.settings_btn_selected),
-                        null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null);
-            }
-
-        } else {
-            // With regionId -1, a row is checked when it matches the region stored in the
-            // application's setting manager. The second test compares against -1, so it only
-            // matters for a country whose regionId is -1.
-            if (countryModel.regionId == ((NorviTixApplication) context.getApplicationContext()).getSettingManager().getRegionId()
-                    || countryModel.regionId == this.regionId) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getResources().getDrawable(R.mipmap.settings_btn_selected),
-                        null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null);
-            }
-
-        }
-
+        showCheckMark(textView, countryModel);
 
         return view;
     }
@@ -258,4 +221,64 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Tells whether a country is the current choice. With regionId -1 the region stored in the
+     * application's setting manager counts as the choice.
+     */
+    private boolean isSelected(CountryModel countryModel) {
+        if (countryModel == null) {
+            return false;
+        }
+        if (countryModel.regionId == this.regionId) {
+            return true;
+        }
+        return this.regionId == -1
+                && countryModel.regionId == ((NorviTixApplication) context.getApplicationContext()).getSettingManager().getRegionId();
+    }
+
+    /**
+     * Returns the first child row of the group that is the current choice, or null.
+     */
+    private CountryModel findSelectedCountry(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CountryModel countryModel = getChild(groupPosition, i);
+            if (isSelected(countryModel)) {
+                return countryModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the chosen country's name in smaller text, as in "Group: Country". The group name
+     * comes back unchanged when the choice is not among the group's child rows.
+     */
+    private CharSequence appendSelectedCountry(String groupName, int groupPosition) {
+        CountryModel selected = findSelectedCountry(groupPosition);
+        if (selected == null || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        String selectedName = selected.nameLangDict.get(context.getString(R.string.name_lang_dict_key));
+        if (TextUtils.isEmpty(selectedName)) {
+            return groupName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+        title.append(": ").append(selectedName);
+        title.setSpan(new RelativeSizeSpan(SELECTED_NAME_SCALE), groupName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void showCheckMark(TextView textView, CountryModel countryModel) {
+        setRightDrawable(textView, isSelected(countryModel) ? R.mipmap.settings_btn_selected : 0);
+    }
+
+    /**
+     * Sets the only drawable of a row; 0 clears it, which recycled rows need.
+     */
+    private void setRightDrawable(TextView textView, int drawableId) {
+        Drawable drawable = drawableId != 0 ? context.getResources().getDrawable(drawableId) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
